The event gallery hides its failures. If an unlocked event image fails to load, the gallery still counts it in the "獲得CG数" label. It keeps a null entry and later tries to show that entry. The slot refresh wraps everything in a catch that ignores every error, so a bad slot either stays stale or the problem vanishes silently. With no images unlocked, pressing left or swiping still starts a slide of empty slots and pushes the index to -1. The gallery should list and count only images that actually loaded, ignore navigation when there is nothing to show, and stop hiding real errors.

Today onEnter checks five global flags, 52 to 56, one after another. For each flag that is set, it adds the key to eventKeys, adds the result of TextureCache.loadImageWithExtension to images, and increments i. The result of the load is never looked at. If the loader returns null for a missing or broken jpg, images gets a null entry. If it throws, onEnter fails partway through, before the slots, the tap target and the hint icon exist. In the null case the count label built from i claims an image the player cannot see, and in the throwing case the label is never built at all.

loadImages is where a null entry surfaces. It takes the texture at slideIndex and then its two wrap-around neighbours, and it hands each one to setFrame inside a try block whose catch is empty. A null texture, or an exception from setFrame, ends the method early. Any slot not yet reached keeps whatever frame it had from the previous position. Nothing reports this, and the same blanket catch also hides any real bug in setFrame or in the index arithmetic.

The index arithmetic has its own hole. showPrevious decrements slideIndex, and when it drops below 0 it sets the index to eventKeys.size() - 1. With no images unlocked that is -1, so the index leaves the valid range. The slide still starts: all three slots get dx 120, slideTimer becomes 8, and eight frames later update queues a GalleryTransition. That transition calls loadImages, images.get(-1) throws, and the empty catch swallows it. showNext happens to land on 0 in the same situation, but it also animates three empty sprites for nothing. The arrows stay enabled and the key and swipe handlers always forward, so an empty gallery reaches both paths easily.

I want to fix the data first. The loading should check each result, and a texture that is null or whose load throws should not enter either list. Then eventKeys and images stay paired and hold only showable images, and i, which feeds the label, counts exactly those. The five copy-pasted blocks each need the same check. Writing it five times would bloat onEnter, so I put it in one private method, loadEvent(flag, key). It reads the flag, loads the texture, catches a RuntimeException from the loader, rejects null, and only then adds to both lists. It returns whether it added anything, so onEnter keeps its shape of five conditions that increment i, in the same fixed order.

I catch RuntimeException rather than Exception. The loader is called today without any try and inside an override that declares nothing, so it throws no checked exceptions. Narrowing the catch also keeps errors from unrelated code out of it. A failed image is skipped rather than fatal, because the rest of the gallery is still useful and the label then tells the truth about what is shown. I cast the loader's result to Texture the same way loadImages already casts list elements, so the elements stay the type that code expects.

Second, navigation. showPrevious and showNext gain an extra condition, that images is not empty. An empty gallery then ignores arrows, keys and swipes entirely: no dx, no slideTimer, no queued transition. I considered disabling or hiding the arrows instead. That would change what the screen shows and would not cover keys and swipes, which call the same two methods. Guarding the methods themselves covers all three inputs at once.

Third, the wrap-around. Both slide methods and loadImages work out neighbours with separate if-chains over eventKeys.size(). I replace them with one private wrapIndex(index) that maps any integer onto the loaded images with ((index % count) + count) % count. With 3 images, -1 maps to 2 and 3 maps to 0. That is the same result the old branches give for a non-empty list, so normal navigation behaves as before. wrapIndex divides by the count, so it may only be called with at least one image loaded. Every caller is already behind an emptiness check, and I say so in its comment.

Fourth, loadImages loses the blanket catch. It returns early when images is empty, which keeps the documented rule that an empty gallery leaves the slots alone. It then normalises slideIndex through wrapIndex in case anything left it out of range, and sets center, left and right from slideIndex, slideIndex - 1 and slideIndex + 1 through wrapIndex. The lists now hold no nulls and every index is in range, so the failures the catch used to absorb can no longer come from the data. Anything setFrame still throws probably points to a real defect, and it should surface instead of leaving a stale slot. GalleryTransition calls loadImages and onEnter calls it when i > 0; neither caller passes anything, so both keep working unchanged.

An example with no flags set. Today the label reads 0枚 and loadImages is not called. Pressing left sets slideIndex to -1, slides three empty sprites by 120 per frame, and after eight frames queues a transition whose loadImages throws on images.get(-1) and swallows it. With the new lines the label still reads 0枚, but pressing left does nothing: slideIndex stays 0, slideTimer keeps counting down below 0, and no transition is queued.

An example with flags 52 and 53 set, where event_02 comes back null from the loader. Today eventKeys holds two keys and images holds the event_01 texture and null. The label says 2枚. At index 0, loadImages sets center to event_01, then hands null to setFrame for the left slot. If that throws, the right slot keeps its previous frame. With the new lines only event_01 is kept, the label says 1枚, and all three slots show event_01, just as a one-image gallery does today.

Some edge cases. With exactly one image, wrapIndex of -1 and of 1 are both 0, so all three slots share it, which matches the existing comment. A slide started before the list changes cannot happen, because the lists are only filled in onEnter. update is untouched: slideTimer still reaches exactly 0 only eight frames after a slide starts. Since no slide starts when images is empty, no transition is queued then.

Several comments become false and need rewriting. The class comment must say that only images that load are kept and that an empty gallery ignores navigation. The showNext comment must drop the claim that an empty list sets the index to 0. The loadImages comment must stop describing the caught exception. The note above i must say it counts images that were both unlocked and loaded. The OverlayToggleButton, arrow buttons and TitleMenuScene only construct the scene or call showPrevious, showNext, toggleOverlay and loadImages without arguments, so no signature changes.

A test should pin down several things. With no flags, showPrevious and showNext leave slideIndex at 0 and slideTimer unchanged. With three images, stepping back from 0 gives 2 and stepping forward from 2 gives 0. A loader returning null or throwing for one key leaves that key out of eventKeys and out of the count. After loadImages at index 0 with three images, the center, left and right slots hold images 0, 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Gallery of event images. onEnter loads, in a fixed order, each image whose global flag (52 to
- * 56) is set. It shows the current image in centerSlot and its wrap-around neighbours in leftSlot
- * and rightSlot, placed at x -960 and 960. Arrows, left and right keys, and swipes call
- * showPrevious or showNext, which start an 8-frame slide and change slideIndex. When update brings
- * slideTimer to 0, it queues a GalleryTransition that resets the slots and reloads their textures.
+ * 56) is set; an image whose texture fails to load is left out of the gallery and of the count.
+ * It shows the current image in centerSlot and its wrap-around neighbours in leftSlot and
+ * rightSlot, placed at x -960 and 960. Arrows, left and right keys, and swipes call showPrevious
+ * or showNext, which start an 8-frame slide and change slideIndex; with no image loaded they do
+ * nothing. When update brings slideTimer to 0, it queues a GalleryTransition that resets the slots
+ * and reloads their textures.
  * A full-area tap target toggles the controls.
  */
 package syronor.togabito.scene;
@@ -46,34 +48,31 @@
 	}
 
 	/**
-	 * Ignored while a slide is running. All three slots get dx 120, and 8 frames × 120 equals the
-	 * 960 gap between slots. Index 0 wraps to the last image.
+	 * Ignored while a slide is running or when no image is loaded, so slideIndex never leaves the
+	 * range of images. All three slots get dx 120, and 8 frames × 120 equals the 960 gap between
+	 * slots. Index 0 wraps to the last image.
 	 */
 	final void showPrevious()  {
-		if (slideTimer <= 0) {
+		if (slideTimer <= 0 && !images.isEmpty()) {
 			centerSlot.dx = 120D;
 			leftSlot.dx = 120D;
 			rightSlot.dx = 120D;
 			slideTimer = 8;
-			slideIndex = slideIndex - 1;
-			if (slideIndex < 0)
-				slideIndex = eventKeys.size() - 1;
-		}
-	}
-
-	/**
-	 * Mirror of showPrevious with dx -120, and the last index wraps to 0. With no images size()-1
-	 * is -1, so the index becomes 0.
+			slideIndex = wrapIndex(slideIndex - 1);
+		}
+	}
+
+	/**
+	 * Mirror of showPrevious with dx -120, and the last index wraps to 0. Also ignored when no
+	 * image is loaded, so an empty gallery starts no slide and queues no transition.
 	 */
 	final void showNext() {
-		if (slideTimer <= 0) {
+		if (slideTimer <= 0 && !images.isEmpty()) {
 			centerSlot.dx = -120D;
 			leftSlot.dx = -120D;
 			rightSlot.dx = -120D;
 			slideTimer = 8;
-			slideIndex = 1 + slideIndex;
-			if (slideIndex > eventKeys.size() - 1)
-				slideIndex = 0;
+			slideIndex = wrapIndex(1 + slideIndex);
 		}
 	}
 
@@ -116,34 +115,19 @@
 		backButton = new GalleryCloseButton(this, 20D, 20D, TextureCache.loadImage("b01_off"), 100);
 		backButton.enabled = true;
 		addChild(backButton);
-		// i counts the unlocked images, so after the five checks it equals images.size() and
-		// eventKeys.size().
+		// i counts the images that are both unlocked and loaded, so after the five checks it
+		// equals images.size() and eventKeys.size(). An image that fails to load is not counted.
 		int i = 0;
-		if (FlagStore.getFlag(FlagScope.GLOBAL, Integer.valueOf(52))) {
-			eventKeys.add("event_01");
-			images.add(TextureCache.loadImageWithExtension("event_01", "jpg"));
-			i++;
-		}
-		if (FlagStore.getFlag(FlagScope.GLOBAL, Integer.valueOf(53))) {
-			eventKeys.add("event_02");
-			images.add(TextureCache.loadImageWithExtension("event_02", "jpg"));
-			i++;
-		}
-		if (FlagStore.getFlag(FlagScope.GLOBAL, Integer.valueOf(54))) {
-			eventKeys.add("event_03");
-			images.add(TextureCache.loadImageWithExtension("event_03", "jpg"));
-			i++;
-		}
-		if (FlagStore.getFlag(FlagScope.GLOBAL, Integer.valueOf(55))) {
-			eventKeys.add("event_04");
-			images.add(TextureCache.loadImageWithExtension("event_04", "jpg"));
-			i++;
-		}
-		if (FlagStore.getFlag(FlagScope.GLOBAL, Integer.valueOf(56))) {
-			eventKeys.add("event_05");
-			images.add(TextureCache.loadImageWithExtension("event_05", "jpg"));
-			i++;
-		}
+		if (loadEvent(52, "event_01"))
+			i++;
+		if (loadEvent(53, "event_02"))
+			i++;
+		if (loadEvent(54, "event_03"))
+			i++;
+		if (loadEvent(55, "event_04"))
+			i++;
+		if (loadEvent(56, "event_05"))
+			i++;
 		countLabel = TextureCache.drawWrappedText(0, 540, 30, (new StringBuilder("\u7372\u5F97CG\u6570\uFF1A")).append(i).append("\u679A").toString(), 30, 0xffffffff, 960, 100, false);
 		addChild(countLabel);
 		centerSlot = new Sprite(0.0D, 0.0D, null, 0);
@@ -190,28 +174,48 @@
 
 	/**
 	 * Fills the slots around slideIndex with wrap-around. For 3 images at index 0, center gets 0,
-	 * left gets 2 and right gets 1; with one image, all three get image 0. On an empty list the
-	 * first images.get throws, and the catch leaves every slot unchanged.
+	 * left gets 2 and right gets 1; with one image, all three get image 0. With no image loaded
+	 * every slot is left unchanged. An out-of-range slideIndex is first brought back into range,
+	 * and since images holds no null entries, errors from setFrame are no longer hidden.
 	 */
 	final void loadImages() {
-		int i = slideIndex;
+		if (images.isEmpty())
+			return;
+		slideIndex = wrapIndex(slideIndex);
+		centerSlot.setFrame((Texture)images.get(slideIndex));
+		leftSlot.setFrame((Texture)images.get(wrapIndex(slideIndex - 1)));
+		rightSlot.setFrame((Texture)images.get(wrapIndex(slideIndex + 1)));
+	}
+
+	/**
+	 * Maps any index onto the loaded images, wrapping in both directions. With 3 images, -1 gives
+	 * 2 and 3 gives 0. Callers make sure at least one image is loaded.
+	 */
+	private int wrapIndex(int index) {
+		int count = images.size();
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Adds the event image for key when the global flag is set and its texture loads. A texture
+	 * whose load throws or comes back null is skipped, so eventKeys and images stay paired and
+	 * hold only images that can be shown. Returns whether the image was added.
+	 */
+	private boolean loadEvent(int flag, String key) {
+		if (!FlagStore.getFlag(FlagScope.GLOBAL, Integer.valueOf(flag)))
+			return false;
+		Texture texture;
 		try {
-			Texture texture = (Texture)images.get(i);
-			centerSlot.setFrame(texture);
-			if (slideIndex <= 0)
-				i = eventKeys.size() - 1;
-			else
-				i = slideIndex - 1;
-			texture = (Texture)images.get(i);
-			leftSlot.setFrame(texture);
-			if (slideIndex >= eventKeys.size() - 1)
-				i = 0;
-			else
-				i = slideIndex + 1;
-			texture = (Texture)images.get(i);
-			rightSlot.setFrame(texture);
-		}
-		catch (Exception exception) { }
+			texture = (Texture)TextureCache.loadImageWithExtension(key, "jpg");
+		}
+		catch (RuntimeException exception) {
+			return false;
+		}
+		if (texture == null)
+			return false;
+		eventKeys.add(key);
+		images.add(texture);
+		return true;
 	}
 
 	/**
